A FollowButton can only be made small, or told to keep its own colors, through the buttonSize and applyStateColors attributes in a layout file. Code that creates the button directly has no AttributeSet to pass, so it normally gets the regular size with state colors and cannot ask for anything else.

Let code choose the size when it creates a FollowButton, and optionally turn the state colors off, with state colors staying on unless told otherwise. The result should match a button configured through the attributes. Layout inflation and existing two-argument construction must behave as they do now.

FollowButton has two options, and readAttributes is where both are settled. It reads applyStateColors as a boolean that defaults to the field's initial value, true, and it reads buttonSize as an integer used as an index into Style.values(). Both values come from a TypedArray built from attrs. When a screen builds the button in code, attrs is normally null, and the only remaining source is the theme, because the default style arguments of obtainStyledAttributes are both 0. Unless the theme happens to define these attributes, the result is always REGULAR with state colors on.

The Style enum is already public, so the vocabulary for a size exists, but the class constructor accepts only a Context and an AttributeSet. The need is therefore a second way to supply the same two choices, not a new kind of size or a new color mode. A caller should be able to write FollowButton(context, Style.SMALL), or pass false as a third argument to keep the colors of the button's own style.

The obvious alternative is a pair of setters that can be called at any time. For the size, this promises more than the class can easily deliver. Going to SMALL applies a text appearance and a minimum width, and going back to REGULAR would mean restoring whatever the style had set before, which nothing here records. A text appearance can also carry a text color, so applying it after setState could overwrite the state's color. Fixing both options at construction avoids these problems and matches how the attributes already work, since they are read once in init.

A secondary constructor that delegates to the existing one and then adjusts the button has a similar ordering problem. The init block finishes before the body of a secondary constructor runs, and in the layout editor init calls setState(FollowState.FOLLOW). That call would use the default color setting before the caller's false had been stored. I would rather have the requested values present when init runs. So the primary constructor becomes private and takes two nullable extras, requestedSize and requestedStateColors, and two public constructors delegate to it.

The first public constructor keeps the signature (Context, AttributeSet?) and passes null for both extras. Layout inflation looks for exactly that signature, so it has to stay public. The generated binding class holds a followButton field that probably comes from an inflated layout, and the user card code only calls setState on a button it is given, so neither needs to change. The second public constructor takes a non-null Style and a Boolean that defaults to true, the same default the attribute has.

Overload resolution deserves a check, because FollowButton(context, null) is a valid call today. In Kotlin, null cannot match the non-null Style parameter, so the call still resolves to the AttributeSet version. In Java, nullness does not separate the overloads, so a two-argument constructor taking a Style would make a literal null ambiguous. For that reason I leave out @JvmOverloads. Java callers who want the new constructor pass all three arguments, and the existing two-argument call keeps its meaning.

Take FollowButton(context, null) with a theme that sets neither attribute. Under the present lines styleIndex is 0, the style is REGULAR, and neither the small text appearance nor updateMinimumWidth is applied; the new lines give the same result because both extras are null. Now take FollowButton(context, Style.SMALL, false), which has no equivalent today. requestedSize is SMALL, so the small appearance is applied and the width is measured afterwards, and applyStateColors becomes false. If the measured label is 80px wide, with 16px padding on each side and a 1px stroke, minimumWidth is 80 + 16 + 16 + 2, which is 114.

A requested value has to win over the theme as well, and the elvis operator in readAttributes gives that. It also means that Style.values() is not indexed when a size is requested, so a stray integer in the theme cannot break a button whose size was given in code. For buttons configured by attributes, an index such as 2 still throws, as it does now; hiding a wrong layout value is not part of this work. The comment at the top says that colors depend on the applyStateColors attribute alone, so it needs to mention the constructor too.

Tests should pin down that the new constructor with SMALL gives the same text size and minimum width as an inflated button with buttonSize set to small, and that REGULAR matches FollowButton(context, null) under a theme that sets neither option. A button created with false should keep its text color after setState, while one created without the third argument should take the state's color. One inflation test should confirm that the two-argument constructor is still found.

@@ -1,7 +1,8 @@
 /*
  * Material button that shows a FollowState. setState stores the state and sets its text, and also
- * its background, text, stroke and ripple colors unless the applyStateColors attribute was false.
- * Attributes are read once in init. The small size applies a smaller text appearance and then
+ * its background, text, stroke and ripple colors unless applyStateColors was false. Size and color
+ * handling come from the attributes or, for a button created in code, from the constructor, and
+ * are settled once in init. The small size applies a smaller text appearance and then
  * sizes the button from the "following" label, so the width is measured with the small text. In
  * the layout editor the button shows FOLLOW.
  */
@@ -16,7 +17,15 @@
 import model.FollowState
 import ui.R
 
-class FollowButton(context: Context, attrs: AttributeSet?) : MaterialButton(
+/**
+ * The requested values win over the attributes. Null leaves the choice to the attribute.
+ */
+class FollowButton private constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    requestedSize: Style?,
+    requestedStateColors: Boolean?
+) : MaterialButton(
     context, attrs,
     R.attr.followButtonStyle
 ) {
@@ -24,6 +33,25 @@
     enum class Style {
         REGULAR, SMALL
     }
+
+    /**
+     * Used by layout inflation. Size and color handling are read from the attributes.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, null, null)
+
+    /**
+     * Creates a button in code, with the same options that a layout sets through buttonSize and
+     * applyStateColors. Both are fixed once the button exists.
+     *
+     * There is no two-argument overload for Java, because it would make a literal null in place
+     * of the AttributeSet ambiguous.
+     */
+    constructor(context: Context, size: Style, applyStateColors: Boolean = true) : this(
+        context,
+        null,
+        size,
+        applyStateColors
+    )
 
     /**
      * Stays null until setState is first called; state exposes it read-only.
@@ -36,7 +64,7 @@
     private var applyStateColors = true
 
     init {
-        readAttributes(context, attrs)
+        readAttributes(context, attrs, requestedSize, requestedStateColors)
 
         if (isInEditMode) {
             setState(FollowState.FOLLOW)
@@ -70,13 +98,20 @@
         minimumWidth = textRequiredWidth + paddingStart + paddingEnd + (strokeWidth * 2)
     }
 
-    private fun readAttributes(context: Context, attrs: AttributeSet?) {
+    private fun readAttributes(
+        context: Context,
+        attrs: AttributeSet?,
+        requestedSize: Style?,
+        requestedStateColors: Boolean?
+    ) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FollowButton, 0, 0)
-        applyStateColors = typedArray.getBoolean(R.styleable.FollowButton_applyStateColors, applyStateColors)
+        applyStateColors = requestedStateColors
+            ?: typedArray.getBoolean(R.styleable.FollowButton_applyStateColors, applyStateColors)
         // The stored integer is used as an index into Style.values(): 0 or unset gives REGULAR, 1
-        // gives SMALL.
+        // gives SMALL. It is ignored when a size was requested.
         val styleIndex = typedArray.getInteger(R.styleable.FollowButton_buttonSize, Style.REGULAR.ordinal)
-        if (Style.values()[styleIndex] == Style.SMALL) {
+        val size = requestedSize ?: Style.values()[styleIndex]
+        if (size == Style.SMALL) {
             TextViewCompat.setTextAppearance(
                 this,
                 R.style.TextAppearance_FollowButton_Small
